The user centre tests log users in but almost never log them out again. The settings test checks only that the token is cleared after quitting. It never checks whether the "Me" tab drops the user's header, whether a second user can log in afterwards, whether a translator's follow button asks for a login again, or whether the liked videos then belong to the new user. A logout that leaves stale user state anywhere in the module would pass unnoticed. The tests should follow a logout and a following login through each of these places.

The suite drives the module from a fresh MainActivity and already has most of the pieces for a logout story. openLogin plus logIn sign a user in, and openTab builds a new tab. The settings page has a quit button, and the settings test presses it. What that test checks afterwards is narrow: the settings activity is finishing, Variable.SETTING_USER_TOKEN is "", the "access_token" preference is "", and a reopened settings page hides the quit button. Everything else that depends on who is logged in goes unchecked after a logout: the tab header, the follow state on a personal page, and the liked videos list.

The first test shows what a logged-in tab looks like. After walker logs in through the header image and the tab is paused and resumed, usercenter14_user_info is shown, the texts include "Walker" and "City Daily", and SETTING_AUTH_ID is "7". A logged-out tab shows the usercenter14_header_go_login_tv text. Nothing asserts that going back from the first state to the second works once a session has existed. That is the gap I want to close.

I want the logout itself to be one reusable step, because three new tests need it and each one reaches it from a different page. It should follow the same route a user takes: wait for the Settings row on the current tab, tap it, take the settings activity with next, check that quit is shown, press it, and then repeat the checks the settings test already makes. Those are finishing, the empty token in Variable and the empty "access_token" preference. Keeping those checks inside the step means every logout in the suite is checked as strictly as the existing one.

The step does not call openTab itself, and this choice matters. If it opened its own tab, app and window would point at a tab that never showed the logged-in header, and the interesting question would go unasked. That question is whether the tab that was showing the user drops that user when it comes back. So logOut works on whatever tab is current and leaves app and window on it. The comment on those fields and the file header have to say so, because they currently claim that only openTab replaces them.

The first new test logs reader in through openLogin, opens a tab, and waits for usercenter14_user_info. It also checks that the tab is not showing "Walker" and that SETTING_AUTH_ID is not "7". After logOut, it pauses and resumes that same tab, the way the first test does after a login, and waits for the go-login text. The user info block must be hidden, and "Walker" and "City Daily" must be gone. A tab started after the logout must be logged out from the start and must still list the five menu rows in the order the first test pins down. Then walker logs in through that tab's header image, and the tab must show "Walker" with SETTING_AUTH_ID "7". This shows the second login replaces the first user rather than mixing with it.

For the header checks I add two small waits next to menu(). One waits for the go-login text and then asserts that the user info block is not shown. The other waits for the user info block and for a given name. I do not touch the first test's own header assertions. Its immediate assertTrue on the go-login text is stricter than a wait, and turning it into a wait would loosen it.

The settings test gains one line at its end. After the reopened settings hide quit, the tab behind them, which is the current window, must show the go-login text. That tab was built after the logout, so this checks that the clean token reaches a new tab and not only the settings page.

The personal page is the second place. Today the follow test starts logged out, sees login_first, logs in and follows. Nothing covers the reverse. In the new test, reader logs in first, translator "8" is opened and "Mei" appears. Follow shows the unfollowed text, one tap turns it to followed, and onResume makes the fans count read "1", as the existing comment says a reload does. Then a tab is opened and logOut runs there. A further onResume on the personal page must keep the fans count at "1", because the follow is stored on the server and a logout must not undo it. The follow button must go back to the unfollowed text. A tap after the click guard's interval must again give the login_first toast and start the login page. Logging reader back in from that page and calling onResume must show the followed text again. That proves the follow really persisted and was only hidden while logged out.

One detail matters here. The first tap on follow happens right after the page loads, so performClick is enough. Every later tap is made through clickLater, because the comment in the existing test says the guard ignores a tap made soon after another. The fans wait comes before the follow wait after the reload that follows the logout. Fans reading "1" is the sign that the reload has actually happened, so the follow text is read only after the reload.

The liked videos are the third place, and the most likely to keep stale data. The like test shows the first page is cached under its URL, and a failed request falls back to it. The seeded map is keyed "101" for reader. Walker's SETTING_AUTH_ID is "7", so server.likes is probably keyed by the member id, and I seed "7" with the single id "6". The like test's refresh shows "6" comes out as "Why the sky is blue", probably its title. With the default page size of 20, reader's likes load as 5 items with "Five-a-side final" first. After logOut from the tab behind the likes page and a login as walker, a reopened likes page must hold exactly 1 item titled "Why the sky is blue". If the page kept reader's list or cache, it would show 5 items with "Five-a-side final" first, and the wait would not be met.

I leave out failure-path variants after a user switch, such as making the like request fail and asserting which cache shows. I cannot tell from the test side whether the cache key includes the user. Pinning one answer would assert a storage detail rather than behaviour a user sees.

None of the new tests lower DEFAULT_COUNT, so reset() needs no change. Every name they use is already imported: SharedPreferenceService, Collections, LinkedHashSet and the adapters' R ids. The new lambdas capture only effectively final locals such as walkers, fans, follow and the name parameter.

As a worked example, take walker's header before and after. Today, after walker logs in, the tab texts contain "Walker" and SETTING_AUTH_ID is "7", and no test ever asks what happens next. With the new test, after quit and a pause and resume, the same window must contain the go-login string and must not contain "Walker". After walker logs in again, "Walker" and "7" must be back. Likewise reader's five likes with "Five-a-side final" first must give way to walker's single "Why the sky is blue".

@@ -2,9 +2,12 @@
  * Exercises the user centre module from the app's start against the server fixture: the "Me" tab
  * before and after login, the menu cache, settings and logout, a translator's page with follow,
  * share and in-place playback, the followed translators, the daily picture share, failure views,
- * cover rows being reused, the watch history and the liked videos. openTab builds a fresh
- * MainActivity each time and replaces app and window, so menu and tap always work on the newest
- * tab. Logins made through openLogin on a separate activity carry over to later activities.
+ * cover rows being reused, the watch history and the liked videos. It also follows a logout and a
+ * new login through the tab header, a translator's follow button and the liked videos. openTab
+ * builds a fresh MainActivity each time and replaces app and window, so menu and tap always work
+ * on the newest tab. logOut quits through the Settings row of the current tab and leaves app and
+ * window on that tab. Logins made through openLogin on a separate activity carry over to later
+ * activities.
  * Variable.DEFAULT_COUNT is static page-size state: some tests lower it to 4, and reset puts it
  * back to 20 after each test.
  */
@@ -68,11 +71,12 @@
 /**
  * The user centre (ModUserCenterStyle14) from the app's start, against the API server stand-in:
  * the tab, settings, a translator's page, the followed translators, the daily picture, the watch
- * history and the liked videos.
+ * history and the liked videos, and how the tab, a translator's follow button and the liked
+ * videos follow a logout and a new login.
  */
 public class ModUserCenterStyle14Test extends AppTestCase {
     /**
-     * These are replaced by each openTab call.
+     * These are replaced by each openTab call. logOut works on them and leaves them on the same tab.
      */
     private ActivityController<MainActivity> app;
     private View window;
@@ -144,6 +148,46 @@
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertEquals("", new SharedPreferenceService(settings).get("access_token", null));
         assertFalse(openSettings(false).findViewById(R.id.setting_quit).isShown());
+        // The tab behind the reopened settings was built after the logout, so it is logged out too.
+        assertTrue(texts(window).contains(get(R.string.usercenter14_header_go_login_tv)));
+    }
+
+    @Test
+    public void loggingOutReturnsTheTabToTheLoginHeaderAndAnotherUserCanLogIn() {
+        logIn(openLogin(), "reader", "secret1");
+        openTab();
+        waitFor(() -> window.findViewById(R.id.usercenter14_user_info).isShown());
+        assertFalse(texts(window).contains("Walker"));
+        assertFalse("7".equals(Variable.SETTING_AUTH_ID));
+
+        // Quitting from the settings leaves the tab that opened them in app and window. Coming back
+        // to it must drop the user's header and show the go-login text again.
+        logOut();
+        app.pause().resume();
+        waitForLoggedOutHeader();
+
+        // A tab started after the logout is logged out from the start and still lists every row in
+        // the same order as before any login.
+        openTab();
+        waitForLoggedOutHeader();
+        waitFor(() -> menu().contains("Settings"));
+        assertEquals(Arrays.asList("Followed translators", "Daily picture", "Watch history", "Liked videos", "Settings"),
+                menu());
+
+        // The header leads to a new login, and the tab then shows the new user, not the one before.
+        window.findViewById(R.id.usercenter14_header_img).performClick();
+        logIn(next(app.get(), CompLoginStyle7Activity.class), "walker", "secret3");
+        app.pause().resume();
+        waitForUser("Walker");
+        assertTrue(texts(window).contains("City Daily"));
+        assertEquals("7", Variable.SETTING_AUTH_ID);
+
+        // A second logout clears the second user as well.
+        logOut();
+        app.pause().resume();
+        waitForLoggedOutHeader();
+        assertFalse(texts(window).contains("Walker"));
+        assertFalse(texts(window).contains("City Daily"));
     }
 
     @Test
@@ -193,6 +237,42 @@
         VideoView video = find(page.getWindow().getDecorView(), VideoView.class);
         assertTrue(shadowOf(video).getVideoURIString().startsWith(server.baseUrl() + "video/"));
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void followAsksForLoginAgainAfterLoggingOutAndIsKeptForTheNextLogin() {
+        logIn(openLogin(), "reader", "secret1");
+        ModUserCenterStyle14PersonalActivity page = openPersonal("8");
+        RecyclerViewLayout list = find(page.getWindow().getDecorView(), RecyclerViewLayout.class);
+        waitFor(() -> texts(list).contains("Mei"));
+        TextView follow = page.findViewById(R.id.usercenter14_personal_follow);
+        TextView fans = page.findViewById(R.id.usercenter14_personal_followed_num);
+
+        // Logged in from the start, the first tap follows at once without a login page.
+        assertEquals(get(R.string.usercenter14_personal_follow), follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> get(R.string.usercenter14_personal_followed).contentEquals(follow.getText()));
+        page.onResume();
+        waitFor(() -> "1".contentEquals(fans.getText()));
+
+        // The logout is made from a tab of its own, while the personal page stays open behind it.
+        openTab();
+        logOut();
+        // The reload keeps the fans count, since the follow stays on the server, but the button no
+        // longer shows it as followed.
+        page.onResume();
+        waitFor(() -> "1".contentEquals(fans.getText()));
+        waitFor(() -> get(R.string.usercenter14_personal_follow).contentEquals(follow.getText()));
+
+        // A tap now asks for a login again, exactly as for a user who never logged in.
+        clickLater(follow);
+        assertEquals(get(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        logIn(next(page, CompLoginStyle7Activity.class), "reader", "secret1");
+
+        // Back as the same user, the reload shows the follow made before the logout.
+        page.onResume();
+        waitFor(() -> get(R.string.usercenter14_personal_followed).contentEquals(follow.getText()));
+        assertEquals("1", fans.getText().toString());
     }
 
     @Test
@@ -384,6 +464,28 @@
         waitFor(() -> cached.getAdapter().getAdapterItemCount() == 4);
     }
 
+    @Test
+    public void likedVideosFollowTheUserWhoIsLoggedIn() {
+        // Five likes for the reader, under "101", and a single one for walker, under walker's "7".
+        server.likes.put("101", Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList("1", "2", "3", "4", "5"))));
+        server.likes.put("7", Collections.synchronizedSet(new LinkedHashSet<>(Collections.singletonList("6"))));
+        logIn(openLogin(), "reader", "secret1");
+        RecyclerViewLayout readers = find(openLikes().getWindow().getDecorView(), RecyclerViewLayout.class);
+        // Pages of 20 hold all five of the reader's likes at once.
+        waitFor(() -> readers.getAdapter().getAdapterItemCount() == 5);
+        assertEquals("Five-a-side final", title(readers, 0));
+
+        // The logout goes through the tab behind the likes page, then walker logs in.
+        logOut();
+        logIn(openLogin(), "walker", "secret3");
+        assertEquals("7", Variable.SETTING_AUTH_ID);
+
+        // The reopened page shows walker's single like, not the reader's list or first page.
+        RecyclerViewLayout walkers = find(openLikes().getWindow().getDecorView(), RecyclerViewLayout.class);
+        waitFor(() -> walkers.getAdapter().getAdapterItemCount() == 1
+                && "Why the sky is blue".equals(title(walkers, 0)));
+    }
+
     private static String title(RecyclerViewLayout list, int position) {
         // The title is read from the adapter's item at that index, cast to UserCenter14VideoBean.
         return ((UserCenter14VideoBean) list.getAdapter().getItems().get(position)).getTitle();
@@ -394,6 +496,24 @@
         waitFor(() -> menu().contains("Liked videos"));
         tap("Liked videos");
         return next(app.get(), ModUserCenterStyle14VideoLikeActivity.class);
+    }
+
+    /**
+     * Quits through the Settings row of the current tab and checks that the token is cleared. It
+     * opens no tab of its own, so app and window stay on the tab that was current.
+     */
+    private ModUserCenterStyle14SettingActivity logOut() {
+        waitFor(() -> menu().contains("Settings"));
+        tap("Settings");
+        ModUserCenterStyle14SettingActivity settings = next(app.get(), ModUserCenterStyle14SettingActivity.class);
+        // Only a logged-in user has a quit button to press.
+        assertTrue(settings.findViewById(R.id.setting_quit).isShown());
+        settings.findViewById(R.id.setting_quit).performClick();
+        // The same checks as the settings test makes after its quit.
+        assertTrue(settings.isFinishing());
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertEquals("", new SharedPreferenceService(settings).get("access_token", null));
+        return settings;
     }
 
     static View dialog() {
@@ -457,6 +577,18 @@
     /** The names of the menu rows shown. */
     private List<String> menu() {
         return texts(window.findViewById(R.id.usercenter14_ml_ll_item));
+    }
+
+    /** Waits until the current tab shows the go-login header, then checks the user info is hidden. */
+    private void waitForLoggedOutHeader() {
+        waitFor(() -> texts(window).contains(get(R.string.usercenter14_header_go_login_tv)));
+        assertFalse(window.findViewById(R.id.usercenter14_user_info).isShown());
+    }
+
+    /** Waits until the current tab shows the user info with the name. */
+    private void waitForUser(String name) {
+        waitFor(() -> window.findViewById(R.id.usercenter14_user_info).isShown());
+        waitFor(() -> texts(window).contains(name));
     }
 
     /** Taps the menu row with the name. */
